Loading the theme holder allocates a full set of default beans in the static field initializers, and the static block discards them at once when it builds the real defaults. This adds needless garbage and constructor work to app startup. Each default should be built only once.

The static fields colors, font, colorAlpha, corner, maskAlpha, black, customColors and customCornerValuesBean each have an initializer: new ColorBean(), new FontBean(), a boxed 0.0f, new ThemeBean(), new HashMap<>() and so on. Java runs field initializers in textual order before the static block. The static block's only action is to call initThemeConfigBean, and that method reassigns every one of those fields with freshly built beans. So at class load, eight objects are created and become garbage before anything can read them. ThemeBean's no-arg constructor probably allocates nested defaults of its own, which adds more waste. This sits on the class-load path, which runs during app startup when the first caller reaches getThemeConfigBean.

The fix is to drop the initializers and leave the fields declared but unassigned. initThemeConfigBean then becomes the single place where they get their values. I also considered building the defaults once and sharing them across re-inits. That would be wrong here, because customColors is a mutable HashMap and the beans may be mutable. Re-init exists to publish fresh instances, so it should keep allocating. Turning maskAlpha into a primitive would save one box, but it could change which ThemeConfigBean constructor overload is chosen, so I keep it as Float.

Edge cases: between the field declarations and the static block, nothing reads these fields, so the fields being null in that window is unobservable. No caller can reach getThemeConfigBean before the static block finishes, so INSTANCE is still set before first use. Later calls to initThemeConfigBean behave exactly as they do now. The comment on the static block needs to state that this is where the fields are first assigned, so nobody reintroduces initializers. A test should load the class and check that getThemeConfigBean returns a non-null bean with the same default values as today. It should also check that calling initThemeConfigBean again publishes a different instance.

Example: today, class load constructs one ColorBean via new ColorBean() and then another via the eleven-argument constructor, and only the second survives. After the change, only the eleven-argument ColorBean is constructed. The same holds for the HashMap behind customColors: one instead of two.

@@ -27,22 +27,25 @@
      */
     private static volatile ThemeConfigBean INSTANCE;
 
-    private static ColorBean colors = new ColorBean();
-    private static FontBean font = new FontBean();
-    private static ColorAlphaBean colorAlpha = new ColorAlphaBean();
-    private static CornerBean corner = new CornerBean();
+    // No initializers: initThemeConfigBean assigns all of these from the static block, so
+    // default instances here would only be allocated and dropped during class load.
+    private static ColorBean colors;
+    private static FontBean font;
+    private static ColorAlphaBean colorAlpha;
+    private static CornerBean corner;
 
-    private static Float maskAlpha = 0.0f;
+    private static Float maskAlpha;
 
-    private static ThemeBean black = new ThemeBean();
+    private static ThemeBean black;
 
-    private static HashMap<String, String> customColors = new HashMap<>();
+    private static HashMap<String, String> customColors;
 
-    private static CustomCornerValuesBean customCornerValuesBean = new CustomCornerValuesBean();
+    private static CustomCornerValuesBean customCornerValuesBean;
 
     static {
         // Runs at class load, so INSTANCE is already set before any caller can reach
-        // getThemeConfigBean.
+        // getThemeConfigBean. This is also where every static field above is first assigned;
+        // they have no initializers of their own.
         initThemeConfigBean();
     }
 
